The status area of a schedule row does not always match the row's own game. When the match period is one the app does not know, the badge text is never set, so a recycled row can keep the wording of the match it showed before. An ended match with equal scores greys the left team as if it had lost. The handling of each period is also scattered across one long branch chain, which makes such gaps easy to miss. Unknown periods should show an empty badge, tied results should favour neither team, and known periods should otherwise look and report as they do today.

The status part of fillMatchView compares matchInfo.matchPeriod with "1", "2", "0", "3" and "4" in turn. Before the chain every status view is hidden, two locals get default badge resources and mtaPage is emptied. Each branch for a known period then turns its own views back on, sets the badge text, and overrides whichever of the appearance, the background and the page it cares about. A final pair of calls applies the two locals to mTvLiveStatus.

The weak point of that shape is that a branch has to remember everything. The last else only sets backgroundDrawableResId to 0. It never calls setText on mTvLiveStatus, and nothing ahead of the chain clears that text either. In a recycled row the view still holds whatever the previous bind wrote there.

A concrete case is a holder that last showed an ended match, so its badge reads match_schedule_amazing_video, and is then bound to an item whose period is "5". Today all the status views are hidden and the background is cleared, but the old wording stays on the badge. With the new code "5" resolves to Status.UNKNOWN, the badge text is set to null, and the background is still 0.

The second fault is in the ended branch. It asks whether the left score is greater than the right one and treats everything else as a win for the right. For "102" and "98" the left is dark blue and the right is darker grey, which is correct. For "100" and "100" the comparison is false, so the left turns grey and the right stays blue, although neither side is ahead.

A final basketball score should rarely be level, but the feed may mark a match as ended before its score settles, and grey says something definite about who lost. I work out leftLost and rightLost with two strict comparisons. "102" and "98" give false and true, the same colours as now. "100" and "100" give false for both, and both scores are dark blue.

Scores that do not parse must keep their present treatment. With an empty leftGoal the parse throws, the trace is printed, and both scores end up dark blue with their raw text. In fillScores the two flags start as false and are assigned only after both parses succeed, so the same input gives the same picture. I narrow the catch to NumberFormatException, because that is what Integer.parseInt throws for null as well as for malformed text.

The smallest repair would be one setText in the else branch and an extra comparison for the tie. It would work, but it leaves the structure that let the gap in: a sixth period would again need its text, appearance, background, page and visibilities remembered separately. Gathering the per-period facts in one private enum makes the compiler ask for all of them, since the constructor takes every value.

The values come straight from the existing branches. "3" shares the not-start text, appearance and background with "0", but has no page and shows no scores. "4" shares the live badge with "1" and shows scores, but has no page. I have to copy those differences with care, because the current code expresses them only by leaving a line out: the delayed branch, for instance, relies on the default background and never assigns it.

Visibility moves to showStatusViews, which sets every status view on every bind, to either VISIBLE or GONE. That keeps the protection the hide-everything block gives now, without depending on a second step that shows some of the views again. A score is shown for live, ended and interrupted matches, so that is a flag on the enum, while the other views are tied to a single status and are compared directly.

I keep mtaPage as a field and keep writing it inside fillMatchView. It is package-private and fillMatchView is public, so a neighbouring class may rely on either. Returning the page from the method would be tidier, but it would change a signature for no visible gain. The row click still reports only a non-empty page, and the page stays empty for periods "3", "4" and anything unknown.

Period matching goes through Status.of, which uses TextUtils.equals just as the chain does, so a null period is safe. Null happens to equal the period stored on UNKNOWN, and any other unmatched string falls out of the loop to the same constant. Today a null period also lands in the else branch, so only the badge text differs for it.

The badge needs one special case. The enum holds 0 as the text resource of UNKNOWN, and passing 0 to setText would be looked up as a string resource and fail, so fillStatusBadge passes null there instead. The appearance and the background still receive 0 for unknown periods, exactly as now. A theme step probably styles the same badge afterwards from the raw period; it still has to be checked that it does not put text of its own there.

I leave the booking decision inside the not-started branch alone. It reads and writes locally stored state under a key made from the uin and the mid, and it answers a different question from which status the match has. Only its condition and its visibility, badge and page lines change, and the start time is filled as before. The live branch likewise keeps filling the quarter and the remaining time, and the ended branch keeps its phase text.

Tests should bind one holder twice, first with an ended match and then with period "5", and expect an empty badge, no status views and an empty mtaPage. A second case should bind ended matches with "102" and "98", "98" and "102", "100" and "100", and an empty score, checking both colours each time. A third should go through "0" to "4" and pin the badge text, the visible views and the page, since that is where a slip in copying values into the enum would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one MatchRes.MatchInfo to a row of a match-schedule list in a multitype RecyclerView
  * adapter. A row view is inflated once per holder. Each bind then sets the row's section layout
- * params, fills team names, logos, scores and broadcaster text, and switches the status area by
- * matchPeriod. That switch also picks the analytics page held in the shared mtaPage field. Click
+ * params, fills team names, logos, scores and broadcaster text, and looks up the Status that
+ * belongs to matchPeriod. That Status decides the badge, the visible status views, the score
+ * colours and the analytics page held in the shared mtaPage field. Click
  * listeners are attached after filling, so they capture this row's page value, and both row clicks
  * and booking clicks are posted on the default EventBus rather than handled here. The theme pass
  * runs last on each bind.
@@ -59,10 +60,61 @@
 
 
     /**
-     * Shared by every row this provider binds. Each bind resets it and statuses 0, 1 and 2 set it;
-     * the row click reports its own copy only when it is non-empty.
+     * Shared by every row this provider binds. Each bind sets it from the row's Status, and it is
+     * empty for all but statuses 0, 1 and 2; the row click reports its own copy only when it is
+     * non-empty.
      */
     String  mtaPage="";
+
+    /**
+     * Everything about a row that depends on matchPeriod alone. Keeping it together means that a
+     * new period has to state its badge, its page and whether it shows scores.
+     */
+    private enum Status {
+        //未开赛
+        NOT_STARTED("0", false, R.string.match_schedule_not_start_forward, R.style.MatchStatusTextNotStart,
+                R.drawable.bg_match_schedule_status_not_start, MTAConstantPool.pregameClick),
+        //直播中
+        LIVING("1", true, R.string.match_schedule_in_live, R.style.MatchStatusTextInLiving,
+                R.drawable.bg_match_schedule_status_live, MTAConstantPool.ingameClick),
+        //已结束
+        ENDED("2", true, R.string.match_schedule_amazing_video, R.style.MatchStatusTextEnd,
+                R.drawable.bg_match_schedule_status_end, MTAConstantPool.postgameClick),
+        //延期
+        DELAYED("3", false, R.string.match_schedule_not_start_forward, R.style.MatchStatusTextNotStart,
+                R.drawable.bg_match_schedule_status_not_start, ""),
+        //中断
+        INTERRUPTED("4", true, R.string.match_schedule_in_live, R.style.MatchStatusTextInLiving,
+                R.drawable.bg_match_schedule_status_live, ""),
+        // Stands for every other matchPeriod. It has no badge, no status views and no page.
+        UNKNOWN(null, false, 0, 0, 0, "");
+
+        final String period;
+        final boolean showsScores;
+        final int badgeText;
+        final int badgeAppearance;
+        final int badgeBackground;
+        final String page;
+
+        Status(String period, boolean showsScores, int badgeText, int badgeAppearance,
+               int badgeBackground, String page) {
+            this.period = period;
+            this.showsScores = showsScores;
+            this.badgeText = badgeText;
+            this.badgeAppearance = badgeAppearance;
+            this.badgeBackground = badgeBackground;
+            this.page = page;
+        }
+
+        static Status of(String matchPeriod) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.period, matchPeriod)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Holds the views of one item_match_schedule row. The fields are filled by ButterKnife from
@@ -223,8 +275,8 @@
                 String location = MatchTabBaseFragment.calendarRequestCode == 0 ? "schedule" : "my team";
                 EventBus.getDefault().post(new EventMatchItemClick(matchInfo,location));
                 if(!TextUtils.isEmpty(page)){
-                    // Statuses 3 and 4 and unknown statuses leave the page empty, so clicks on
-                    // those rows post the event but report nothing.
+                    // DELAYED, INTERRUPTED and UNKNOWN have an empty page, so clicks on those rows
+                    // post the event but report nothing.
                     MTAPropty.getInstance().reportEvent(MTAConstantPool.clickEvent, MTAConstantPool.subGame, page);
                 }
             }
@@ -250,6 +302,62 @@
 
 
 
+    /**
+     * Sets the visibility of every status view on each bind, so a recycled row keeps nothing from
+     * the status it showed before.
+     */
+    private void showStatusViews(ViewHolder holder, Status status) {
+        holder.mTvTeamScoreLeft.setVisibility(visibleIf(status.showsScores));
+        holder.mTvTeamScoreRight.setVisibility(visibleIf(status.showsScores));
+        holder.mLayoutNotStart.setVisibility(visibleIf(status == Status.NOT_STARTED));
+        holder.mLayoutBook.setVisibility(visibleIf(status == Status.NOT_STARTED));
+        holder.mLayoutInLiving.setVisibility(visibleIf(status == Status.LIVING));
+        holder.mTvEnd.setVisibility(visibleIf(status == Status.ENDED));
+        holder.tvMatchDelay.setVisibility(visibleIf(status == Status.DELAYED));
+        holder.tvMatchIntterupt.setVisibility(visibleIf(status == Status.INTERRUPTED));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Only the losing side of an ended match turns grey. A tie, a score that does not parse and
+     * every other status leave both scores dark blue.
+     */
+    private void fillScores(ViewHolder holder, MatchRes.MatchInfo matchInfo, Status status, Context context) {
+        holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
+        holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
+
+        boolean leftLost = false;
+        boolean rightLost = false;
+        if (status == Status.ENDED) {
+            try {
+                int leftGoal = Integer.parseInt(matchInfo.leftGoal);
+                int rightGoal = Integer.parseInt(matchInfo.rightGoal);
+                leftLost = leftGoal < rightGoal;
+                rightLost = rightGoal < leftGoal;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        int normalColor = ColorUtil.getColor(context, R.color.colorDarkBlue);
+        int loserColor = ColorUtil.getColor(context, R.color.colorDarkerGrey);
+        holder.mTvTeamScoreLeft.setTextColor(leftLost ? loserColor : normalColor);
+        holder.mTvTeamScoreRight.setTextColor(rightLost ? loserColor : normalColor);
+    }
+
+    private void fillStatusBadge(ViewHolder holder, Status status) {
+        if (status == Status.UNKNOWN) {
+            // There is no text resource to show, and the text of a recycled row must not stay.
+            holder.mTvLiveStatus.setText(null);
+        } else {
+            holder.mTvLiveStatus.setText(status.badgeText);
+        }
+        TextViewCompat.setTextAppearance(holder.mTvLiveStatus, status.badgeAppearance);
+        holder.mTvLiveStatus.setBackgroundResource(status.badgeBackground);
+    }
+
     public void fillMatchView(ViewHolder holder, MatchRes.MatchInfo matchInfo, Context context) {
 
 
@@ -260,12 +368,6 @@
         holder.mTvTeamLeftNameScore.setText(matchInfo.leftName);
         holder.mTvTeamRightNameScore.setText(matchInfo.rightName);
 
-        holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
-        holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
-        // Both scores are reset to dark blue before the status branches, so a recycled row does
-        // not keep the grey loser colour from an ended match.
-        holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-        holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
         holder.mIvTeamLeftLogo.setOptions(3);
         holder.mIvTeamRightLogo.setOptions(3);
 
@@ -295,60 +397,17 @@
             holder.mTvFooterDesc.setVisibility(View.GONE);
         }
 
-//        "0":未开赛  "1":直播中  "2":已结束  "3":延期  "4":中断
-
-        holder.mTvTeamScoreLeft.setVisibility(View.GONE);
-        // Every status-specific view is hidden first, and each branch below shows only its own
-        // views. This keeps recycled rows from showing views left over from another status.
-        holder.mTvTeamScoreRight.setVisibility(View.GONE);
-        holder.tvMatchDelay.setVisibility(View.GONE);
-        holder.tvMatchIntterupt.setVisibility(View.GONE);
-        holder.mLayoutNotStart.setVisibility(View.GONE);
-        holder.mLayoutBook.setVisibility(View.GONE);
-        holder.mTvEnd.setVisibility(View.GONE);
-        holder.mLayoutInLiving.setVisibility(View.GONE);
-
-        // These are the defaults for the status badge. Status 3 keeps the not-start background,
-        // and unknown statuses set both values to 0.
-        int backgroundDrawableResId = R.drawable.bg_match_schedule_status_not_start;
-        int textAppearanceResId = 0;
-        mtaPage = "";
-        if (TextUtils.equals(matchInfo.matchPeriod, "1")) {
-            holder.mTvTeamScoreLeft.setVisibility(View.VISIBLE);
-            holder.mTvTeamScoreRight.setVisibility(View.VISIBLE);
-            holder.mLayoutInLiving.setVisibility(View.VISIBLE);
+        Status status = Status.of(matchInfo.matchPeriod);
+        mtaPage = status.page;
+        showStatusViews(holder, status);
+        fillScores(holder, matchInfo, status, context);
+        fillStatusBadge(holder, status);
+
+        // Only the texts that come from the match itself are left to fill per status.
+        if (status == Status.LIVING) {
             holder.mTvLiveQuarters.setText(matchInfo.quarter);
             holder.mTvTimeLeft.setText(matchInfo.quarterTime);
-            holder.mTvLiveStatus.setText(R.string.match_schedule_in_live);
-            textAppearanceResId = R.style.MatchStatusTextInLiving;
-            backgroundDrawableResId = R.drawable.bg_match_schedule_status_live;
-            mtaPage= MTAConstantPool.ingameClick;
-        } else if (TextUtils.equals(matchInfo.matchPeriod, "2")) {
-            holder.mTvTeamScoreLeft.setVisibility(View.VISIBLE);
-            holder.mTvTeamScoreRight.setVisibility(View.VISIBLE);
-            holder.mTvEnd.setVisibility(View.VISIBLE);
-            try {
-                // The higher score stays dark blue and the other turns grey. For example, "102" vs
-                // "98" gives a blue left score, and a tie makes the right score blue. A score that
-                // does not parse, such as an empty string, throws NumberFormatException and lands
-                // in the catch.
-                if (Integer.parseInt(matchInfo.leftGoal) > Integer.parseInt(matchInfo.rightGoal)) {
-                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                } else {
-                    holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-                    holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure both scores go back to dark blue and the raw text is shown
-                // unchanged.
-                holder.mTvTeamScoreLeft.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                holder.mTvTeamScoreRight.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-                holder.mTvTeamScoreLeft.setText(matchInfo.leftGoal);
-                holder.mTvTeamScoreRight.setText(matchInfo.rightGoal);
-            }
-
+        } else if (status == Status.ENDED) {
             String prefix = holder.itemView.getContext().getString(R.string.match_schedule_has_end);
             if (StrUtil.isEmpty(matchInfo.phaseText)) {
                 holder.mTvEnd.setText(prefix);
@@ -357,16 +416,8 @@
                 // Without one it is the prefix alone.
                 holder.mTvEnd.setText(prefix + "\n" + matchInfo.phaseText);
             }
-
-            holder.mTvLiveStatus.setText(R.string.match_schedule_amazing_video);
-            textAppearanceResId = R.style.MatchStatusTextEnd;
-            backgroundDrawableResId = R.drawable.bg_match_schedule_status_end;
-            mtaPage= MTAConstantPool.postgameClick;
-        } else if (TextUtils.equals(matchInfo.matchPeriod, "0")) {
-            holder.mLayoutNotStart.setVisibility(View.VISIBLE);
-            holder.mLayoutBook.setVisibility(View.VISIBLE);
+        } else if (status == Status.NOT_STARTED) {
             holder.mTvStartTime.setText(TimeUtil.formatTime(matchInfo.startTime, "HH:mm"));
-            holder.mTvLiveStatus.setText(R.string.match_schedule_not_start_forward);
             // 预约状态以 用户uin + 比赛mid 为键保存在本地
             String key = LoginManager.getInstance().getUin() + matchInfo.mid;
             // contains tells a key that was never stored apart from one stored as false.
@@ -398,30 +449,7 @@
                 holder.mTvBook.setText(R.string.match_to_book);
                 holder.mIvBook.setImageResource(R.drawable.icon_clock_nor);
             }
-            textAppearanceResId = R.style.MatchStatusTextNotStart;
-            mtaPage= MTAConstantPool.pregameClick;
-        } else if (TextUtils.equals(matchInfo.matchPeriod, "3")) {
-            holder.tvMatchDelay.setVisibility(View.VISIBLE);
-            holder.mTvLiveStatus.setText(R.string.match_schedule_not_start_forward);
-            textAppearanceResId = R.style.MatchStatusTextNotStart;
-
-        } else if (TextUtils.equals(matchInfo.matchPeriod, "4")) {
-            holder.tvMatchIntterupt.setVisibility(View.VISIBLE);
-            holder.mTvTeamScoreLeft.setVisibility(View.VISIBLE);
-            holder.mTvTeamScoreRight.setVisibility(View.VISIBLE);
-            holder.mTvLiveStatus.setText(R.string.match_schedule_in_live);
-            textAppearanceResId = R.style.MatchStatusTextInLiving;
-            backgroundDrawableResId = R.drawable.bg_match_schedule_status_live;
-        } else {
-            // Unknown matchPeriod values clear the badge background and leave mtaPage empty.
-            backgroundDrawableResId = 0;
-        }
-
-
-        // The text appearance and background chosen by the branch above are applied last, once per
-        // bind.
-        TextViewCompat.setTextAppearance(holder.mTvLiveStatus, textAppearanceResId);
-        holder.mTvLiveStatus.setBackgroundResource(backgroundDrawableResId);
+        }
     }
 
     private void applyStatusTheme(ViewHolder holder, String status) {
